The native crash handler is only proven to receive the minidump directory when Analytics is started too. A Crashes-only setup, started with session events off, is checked only for the negative case where Crashes is disabled and no directory is handed over. Nothing shows that such a setup hands over the directory at all. Nothing shows that a manager which skipped the hand-off while Crashes was off does it again once Crashes is back on. Both paths matter for games that ship without Analytics, so the tests should cover them.

Today the first test builds an `AppCenterManager` with `true`, calls `setupNativeCrashHandler`, and waits up to 5000 ms with `Engine.await("setupNativeCrashHandler", 5000)`. It then asserts that the engine's first argument equals `Crashes.getMinidumpDirectory().get()`. The second test builds the manager with `false`, turns Crashes off and calls `setupNativeCrashHandler`. It asserts that the engine call is still absent after 300 ms, and its `finally` turns Crashes back on. So the only positive check of the directory hand-off runs with Analytics started.

That leaves two holes. First, with `false` we never see the directory reach the engine, only its absence while Crashes is off. A regression that tied the hand-off to Analytics would pass every current test. Second, the `finally` in the second test re-enables Crashes but asserts nothing afterwards. A manager that remembered the disabled state, or that gave up after one empty answer, would also go unnoticed.

I want the positive assertion sequence in one place so all three paths use the same check. The first test already has it in four statements: call `setupNativeCrashHandler`, await the engine call for 5000 ms, `assertNotNull`, and compare `call.arg(0)` with `Crashes.getMinidumpDirectory().get()`. I move these, with their comments, into a private static helper next to `logged`, taking the manager and throwing `Exception` like the tests do. The first test then calls the helper and checks exactly what it checks today.

I could instead copy the four statements into each new spot. The file already favours small static helpers for repeated checks, as `logged` shows, and three copies of the same await-and-compare would drift. The helper keeps the 5000 ms timeout and the comparison against what Crashes reports in one spot. Comparing against Crashes' own answer stays the right check, because the directory path is whatever the SDK picks under the test application's files.

For the Crashes-only positive path I add a test that builds the manager with `false` and asserts `Analytics.isEnabled().get()` is false, as the second test does. It then runs the helper. With the app secret `"app-secret-3"` and no Analytics, I expect the engine's first argument to equal the directory Crashes reports, just as with `"app-secret-1"` and Analytics on. The separate secret follows the file's habit of one secret per test, and `setUp` clears the SDK singletons before each test anyway.

For recovery I extend the second test after its `finally`. Once Crashes is back on, the same manager calls `setupNativeCrashHandler` again through the helper and must hand over the directory. This placement matters. The `finally` has just run, so Crashes is on, and the earlier 300 ms wait returned `null`, so no matching engine call was recorded during the disabled phase. `Engine.await` probably returns the first recorded call with that name, so a stale call would defeat the check. Here there is none, and the call the helper sees must come from the second `setupNativeCrashHandler`. If the disabled-phase assertion fails, the test stops before the extension runs, which is fine because the failure is already reported.

There is one edge case. If the manager queued a delayed hand-off during the disabled phase that arrived after 300 ms with a `null` argument, the helper's comparison would catch it as a mismatch rather than pass silently. That is a sharper result than today, not a looser one. The existing assertions in the second test stay as they are: the absent log line, the disabled Analytics, and the `null` await while Crashes is off. Nothing is loosened.

Finally, the header comment describes the file as testing startup with or without Analytics and passing the minidump directory. I add that the hand-off is checked in both configurations and again after Crashes is switched back on, so the comment matches what the tests now pin down. No imports are needed: the helper uses `Engine`, `Crashes` and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * passes the minidump directory to the engine's native crash handler. setUp clears the SDK
  * singletons through their private unsetInstance method and removes all networks before building
  * the activity. The SDK's debug log, read back through ShadowLog, shows what the analytics channel
- * did. The second constructor argument decides whether Analytics starts.
+ * did. The second constructor argument decides whether Analytics starts. The minidump directory
+ * hand-off is checked with and without Analytics, and again after Crashes is switched back on.
  */
 package com.lorbeza.framework.appcenter;
 
@@ -63,6 +64,16 @@
         return ShadowLog.getLogsForTag(AppCenter.LOG_TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static void assertHandsOnMinidumpDirectory(AppCenterManager manager) throws Exception {
+        manager.setupNativeCrashHandler();
+        // The directory reaches the engine asynchronously, so the call is awaited for up to 5
+        // seconds.
+        Engine.Call call = Engine.await("setupNativeCrashHandler", 5000);
+        assertNotNull(call);
+        // The engine's first argument is the same directory Crashes reports.
+        assertEquals(Crashes.getMinidumpDirectory().get(), call.arg(0));
+    }
+
     @Test
     public void startsWithAnalyticsAndCrashesAndHandsOnTheMinidumpDirectory() throws Exception {
         // With true, Analytics starts alongside Crashes.
@@ -80,13 +91,15 @@
         // The user id ends up in the SDK's UserIdContext.
         assertEquals("player-7", UserIdContext.getInstance().getUserId());
 
-        manager.setupNativeCrashHandler();
-        // The directory reaches the engine asynchronously, so the call is awaited for up to 5
-        // seconds.
-        Engine.Call call = Engine.await("setupNativeCrashHandler", 5000);
-        assertNotNull(call);
-        // The engine's first argument is the same directory Crashes reports.
-        assertEquals(Crashes.getMinidumpDirectory().get(), call.arg(0));
+        assertHandsOnMinidumpDirectory(manager);
+    }
+
+    @Test
+    public void withoutSessionEventsStillHandsOnTheMinidumpDirectory() throws Exception {
+        // Analytics plays no part in the native crash handler: Crashes alone supplies the directory.
+        AppCenterManager manager = new AppCenterManager("app-secret-3", false);
+        assertFalse(Analytics.isEnabled().get());
+        assertHandsOnMinidumpDirectory(manager);
     }
 
     @Test
@@ -109,5 +122,9 @@
             // Turns Crashes back on even if an assertion above fails.
             Crashes.setEnabled(true).get();
         }
+
+        // Back on, the same manager hands the directory to the engine again.
+        assertTrue(Crashes.isEnabled().get());
+        assertHandsOnMinidumpDirectory(manager);
     }
 }
